When a product search starts, the search field loses focus but the soft keyboard stays open and covers most of the results list that is about to appear. The keyboard should close as soon as a product search is launched, so the results are immediately visible.

Before callProductSearch sends its request, it shows the loading dialog, detaches textWatcher and calls searchText.clearFocus(). On Android, clearing focus does not dismiss the input method. The editor action listener probably calls this method when the user presses the keyboard's search key, and in that case the keyboard stays on screen. The results list then fills in underneath it, and the user has to close the keyboard by hand, usually with the back key. That back press is taken by the input method to close the keyboard and does not reach onBackPressed, so the results stay where they are. So the leftover keyboard is more than cosmetic: the user needs an extra gesture just to see the results.

I'll add a small activity method that asks the InputMethodManager to hide the soft input for searchText's window token. callProductSearch calls it just before clearing focus. I considered toggling the keyboard with toggleSoftInput, but that would open it when it is already closed, for example when the search comes from tapping a brand in the front list. hideSoftInputFromWindow does nothing if no keyboard is shown, so every caller of callProductSearch can use it safely. I leave loadMoreProductSearch alone because it is triggered by scrolling the results, and by then the keyboard is already down.

For edge cases, getSystemService can in principle return null, so the call is guarded. If searchText has no window token, the hide request simply returns false and nothing else happens. The comment in callProductSearch that describes detaching the watcher and clearing focus needs to mention the keyboard as well. Only the android.view.inputmethod.InputMethodManager import is new.

Example: typing "lip" and pressing the search key today leaves the keyboard up, and the results appear under it. With the change, the loading dialog shows, then the keyboard closes, and the results show unobstructed, and a later back press still resets to the brand list as before. A test should check that after callProductSearch the input method reports itself as not active for searchText, including when it was triggered from a brand tap with no keyboard open.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -260,8 +261,10 @@
 
         showLoading();
         // The watcher is detached and focus cleared while the request runs, so edits to the field
-        // during the search do not reach textWatcher; this method does not attach it again.
+        // during the search do not reach textWatcher; this method does not attach it again. The
+        // soft keyboard is closed too, since clearing focus alone leaves it covering the results.
         searchText.removeTextChangedListener(textWatcher);
+        hideKeyboard();
         searchText.clearFocus();
 
         // The last two arguments are null here, whereas loadMoreProductSearch passes the adapter's
@@ -317,6 +320,16 @@
         finish();
     }
 
+    /**
+     * 검색창의 키보드를 내린다. 키보드가 없으면 아무 것도 하지 않는다.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     public final void initToolbar() {
         backButton = (ImageView) findViewById(R.id.ivBackBtn);
         backButton.setOnClickListener(new EvaluationSearchBackClickListener(this));
